The dimmed shade around the finger-defined crop box in the camera preview only works for one finger arrangement. It clears the box only when the first finger is the top-right corner and the second is the bottom-left. Any other pair of opposite corners paints grey over the very area the user is selecting, leaving a box outline over a darkened region. This happens both while selecting and while the loading screen shows the crop. The shaded area should always be exactly the region outside the box, whichever corner each finger marks. The outline should look as it does today.

The overlay in onDraw draws a crop box in two places. One is the READY branch, when exactly two fingers are known and trackingFingers is on. The other is the LOADING branch when parent.crop is set. Both copies are identical. Each draws four edge lines twice, once with the thin bluePaint and once with the wide, faint bluePaintAlpha. It then fills four rectangles with greyPaint to darken everything outside the box.

The edge lines are fine for any finger order. Each line keeps one coordinate from one finger and varies the other. The four segments therefore lie along x = fingers[0].x, x = fingers[1].x, y = fingers[0].y and y = fingers[1].y. Together they are the outline of the axis-aligned box those two points span, whichever corners they are.

The shadow rectangles are the problem. They are written as (0, 0, fingers[1].x, height), then (fingers[0].x, 0, width, height), then (fingers[1].x, fingers[1].y, fingers[0].x, height), then (fingers[1].x, 0, fingers[0].x, fingers[0].y). That set makes sense only when fingers[1].x is the left edge, fingers[0].x the right edge, fingers[0].y the top and fingers[1].y the bottom. In other words, fingers[0] has to be the top-right corner and fingers[1] the bottom-left. The existing comment in the READY branch admits this: the clear area matches the box only in that case.

Take a 480 by 800 canvas with fingers[0] at (100,100) and fingers[1] at (300,400), a top-left to bottom-right drag. The first rectangle runs from x 0 to 300 over the full height. It already covers the whole box, which runs from x 100 to 300 and y 100 to 400. The second runs from x 100 to 480 over the full height and covers the box a second time. The last two have their left edge greater than their right edge, which does not matter, because the box is already grey. The user sees the blue outline drawn over a darkened area. The box is meant to be the only undimmed region. The same happens for the top-left and bottom-right variants where fingers[1] is the top corner, and in the LOADING branch, which copies the same four calls.

The root cause is that the shadow code assumes which finger is which corner, while the outline code does not. How the activity fills the fingers array probably depends on the order in which the user's fingers land. Nothing in this view enforces an ordering, and nothing should. A view that draws a rectangle from two corner points ought to accept any pair of opposite corners.

I fix this by normalising the box before drawing. left is the smaller of the two x values and right the larger. top is the smaller y and bottom the larger. The shade then becomes two full-height strips, 0 to left and right to the canvas width. Between left and right it adds one band above the box, 0 to top, and one below, bottom to the canvas height. These four rectangles never touch the box interior and never overlap each other. They make up exactly the complement of the box within the canvas.

For the same example, (100,100) and (300,400), the new values are left 100, right 300, top 100 and bottom 400. The rectangles become (0,0,100,800), (300,0,480,800), (100,0,300,100) and (100,400,300,800), and the box interior stays clear. For the one arrangement that already worked, fingers[0] at (300,100) and fingers[1] at (100,400), the new code gives left 100, right 300, top 100 and bottom 400. The rectangles are (0,0,100,800), (300,0,480,800), (100,0,300,100) and (100,400,300,800). The old code gives (0,0,100,800), (300,0,480,800), (100,400,300,800) and (100,0,300,100). That is the same set in a different order, and since they do not overlap the order makes no difference. Users who drag that way see no change.

The two branches draw the box identically, so I pull the drawing into one private method that both call. I do not fix the shadow twice in place. Fixing it in two places would keep two copies that can drift apart again. The copies' drawing calls are already identical, so nothing differs between them that a shared method would lose. The outline also goes through a small helper taking the four normalised edges and a paint. It is called once with bluePaint and once with bluePaintAlpha, in the same order as today, so the faint wide stroke still lands on top of the thin one.

I considered reordering parent.fingers itself so that fingers[0] is always top-right. That would change shared state owned by the activity from inside a draw call. The activity probably uses the same points elsewhere to crop the picture, so the view should stay read-only towards it. I also considered a single Path with an even-odd fill, or clipping out the box before filling the canvas. Both would work, but they rely on API features this file does not touch, and the clip route has differed between platform versions. Four plain rectangles from min and max stay in the file's existing style.

The coordinates are read as parent.fingers[i].x and .y. Math.min and Math.max produce the same type as those fields, whether int or float, and assigning the result to float locals is valid either way. Nothing else about the types needs to change.

For edge cases: if the two fingers share an x or a y, the box has zero width or height. The left and right strips then meet, or the top and bottom bands meet. The whole canvas ends up shaded apart from a line, which is the correct complement. If a finger lies outside the canvas, left can be negative or right can exceed the width. The strip towards that side then gets an inverted extent, just as the old code could produce. I leave that alone because it is not about corner order. The LOADING branch still reads fingers without the READY branch's length check, and its comment still states that requirement. That stays as it is, because the task is about how the box is shaded, not when it is drawn.

Two comments need attention. The long comment in the READY branch says the clear area matches the box only when fingers[0] is the top-right corner. That stops being true, so it goes, and the new method documents that any pair of opposite corners works. The comment above the READY branch about when the crop box is drawn is still accurate and stays. So does the one in the LOADING branch about fingers needing two points when crop is true.

A test should drive onDraw with a recording or mocked Canvas, with appState READY, trackingFingers true and two fingers. It should check the four greyPaint rectangles for each of the four corner arrangements of the same box. All four must produce the same set of rectangles, and none may intersect the box interior. A second case with appState LOADING and crop true should give the same rectangles, since both branches now share one method. The eight edge lines should also be checked to sit on the box's edges, with bluePaint drawn before bluePaintAlpha.

@@ -171,27 +171,7 @@
 			// otherwise a fixed border inset 20 px from the edges and lifted above the bar is
 			// shown.
 			if (parent.fingers != null && parent.fingers.length == 2 && parent.trackingFingers) {
-				// INNER
-				canvas.drawLine(parent.fingers[0].x, parent.fingers[0].y, parent.fingers[1].x, parent.fingers[0].y, bluePaint);
-				canvas.drawLine(parent.fingers[0].x, parent.fingers[0].y, parent.fingers[0].x, parent.fingers[1].y, bluePaint);
-				canvas.drawLine(parent.fingers[1].x, parent.fingers[1].y, parent.fingers[1].x, parent.fingers[0].y, bluePaint);
-				canvas.drawLine(parent.fingers[1].x, parent.fingers[1].y, parent.fingers[0].x, parent.fingers[1].y, bluePaint);
-
-				// FRAME
-				canvas.drawLine(parent.fingers[0].x, parent.fingers[0].y, parent.fingers[1].x, parent.fingers[0].y, bluePaintAlpha);
-				canvas.drawLine(parent.fingers[0].x, parent.fingers[0].y, parent.fingers[0].x, parent.fingers[1].y, bluePaintAlpha);
-				canvas.drawLine(parent.fingers[1].x, parent.fingers[1].y, parent.fingers[1].x, parent.fingers[0].y, bluePaintAlpha);
-				canvas.drawLine(parent.fingers[1].x, parent.fingers[1].y, parent.fingers[0].x, parent.fingers[1].y, bluePaintAlpha);
-
-				// FRAME shadow
-				canvas.drawRect(0, 0, parent.fingers[1].x, canvas.getHeight(), greyPaint);
-				// With the rect above, these shaded rects leave clear only x from fingers[1].x to
-				// fingers[0].x and y from fingers[0].y to fingers[1].y; fingers[0] at (300,100)
-				// and fingers[1] at (100,400) keep 100..300 by 100..400 clear, so the clear area
-				// matches the box only when fingers[0] is its top-right corner.
-				canvas.drawRect(parent.fingers[0].x, 0, canvas.getWidth(), canvas.getHeight(), greyPaint);
-				canvas.drawRect(parent.fingers[1].x, parent.fingers[1].y, parent.fingers[0].x, canvas.getHeight(), greyPaint);
-				canvas.drawRect(parent.fingers[1].x, 0, parent.fingers[0].x, parent.fingers[0].y, greyPaint);
+				drawCropBox(canvas);
 
 			} else {
 				canvas.drawLine(20, 20, canvas.getWidth() - 20, 20, bluePaint);
@@ -217,23 +197,7 @@
 			// Here the crop box is drawn without the checks of the READY branch, so fingers must
 			// hold two points whenever crop is true.
 			if (parent.crop) {
-				// INNER
-				canvas.drawLine(parent.fingers[0].x, parent.fingers[0].y, parent.fingers[1].x, parent.fingers[0].y, bluePaint);
-				canvas.drawLine(parent.fingers[0].x, parent.fingers[0].y, parent.fingers[0].x, parent.fingers[1].y, bluePaint);
-				canvas.drawLine(parent.fingers[1].x, parent.fingers[1].y, parent.fingers[1].x, parent.fingers[0].y, bluePaint);
-				canvas.drawLine(parent.fingers[1].x, parent.fingers[1].y, parent.fingers[0].x, parent.fingers[1].y, bluePaint);
-
-				// FRAME
-				canvas.drawLine(parent.fingers[0].x, parent.fingers[0].y, parent.fingers[1].x, parent.fingers[0].y, bluePaintAlpha);
-				canvas.drawLine(parent.fingers[0].x, parent.fingers[0].y, parent.fingers[0].x, parent.fingers[1].y, bluePaintAlpha);
-				canvas.drawLine(parent.fingers[1].x, parent.fingers[1].y, parent.fingers[1].x, parent.fingers[0].y, bluePaintAlpha);
-				canvas.drawLine(parent.fingers[1].x, parent.fingers[1].y, parent.fingers[0].x, parent.fingers[1].y, bluePaintAlpha);
-
-				// FRAME shadow
-				canvas.drawRect(0, 0, parent.fingers[1].x, canvas.getHeight(), greyPaint);
-				canvas.drawRect(parent.fingers[0].x, 0, canvas.getWidth(), canvas.getHeight(), greyPaint);
-				canvas.drawRect(parent.fingers[1].x, parent.fingers[1].y, parent.fingers[0].x, canvas.getHeight(), greyPaint);
-				canvas.drawRect(parent.fingers[1].x, 0, parent.fingers[0].x, parent.fingers[0].y, greyPaint);
+				drawCropBox(canvas);
 			} else {
 				if (parent.takenPicture != null) {
 					// A null source rect takes the whole bitmap, which is stretched to fill the
@@ -245,6 +209,42 @@
 	}
 
 	/**
+	 * Draws the crop box spanned by parent.fingers[0] and parent.fingers[1] and shades everything
+	 * outside it. The two points may be any pair of opposite corners: the box edges are taken from
+	 * the smaller and larger coordinate on each axis, so the shaded area never covers the box.
+	 */
+	private void drawCropBox(Canvas canvas) {
+		float left = Math.min(parent.fingers[0].x, parent.fingers[1].x);
+		float right = Math.max(parent.fingers[0].x, parent.fingers[1].x);
+		float top = Math.min(parent.fingers[0].y, parent.fingers[1].y);
+		float bottom = Math.max(parent.fingers[0].y, parent.fingers[1].y);
+
+		// INNER
+		drawBoxOutline(canvas, left, top, right, bottom, bluePaint);
+
+		// FRAME
+		drawBoxOutline(canvas, left, top, right, bottom, bluePaintAlpha);
+
+		// FRAME shadow: full-height strips left and right of the box, plus the parts above and
+		// below it between those strips, so the four rects cover exactly the area outside the box.
+		canvas.drawRect(0, 0, left, canvas.getHeight(), greyPaint);
+		canvas.drawRect(right, 0, canvas.getWidth(), canvas.getHeight(), greyPaint);
+		canvas.drawRect(left, 0, right, top, greyPaint);
+		canvas.drawRect(left, bottom, right, canvas.getHeight(), greyPaint);
+	}
+
+	/**
+	 * Draws the four edges of the box with the given paint; expects left <= right and top <=
+	 * bottom.
+	 */
+	private void drawBoxOutline(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
+		canvas.drawLine(left, top, right, top, paint);
+		canvas.drawLine(left, top, left, bottom, paint);
+		canvas.drawLine(right, bottom, right, top, paint);
+		canvas.drawLine(right, bottom, left, bottom, paint);
+	}
+
+	/**
 	 * Returns the stored array itself, or null if no frame has arrived yet.
 	 */
 	public byte[] getPreviewFrameData() {
